The helper that picks an entry from the date and time dialogs trusts whatever dialog was shown last. If a button tap opens no new dialog, it reaches back into the dialog from the previous pick and reports that list's entry, so failures point at the wrong thing. A row that is not laid out ends in a bare NullPointerException. It also returns the dialog's item list rather than the label on the tapped row, although the comment says otherwise. Picks should come only from the dialog the tap just opened, and fail clearly when they cannot.

The template test taps `bt_add_date`, then calls `choose(1)`. Later it taps `bt_add_time` and calls `choose(0)`. Inside `choose`, the first thing that happens is a cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Robolectric keeps the latest dialog until another one replaces it. Nothing in `choose` checks that the tap before it actually opened anything.

Take the case where the time button opens no dialog, whether because of a regression or a wrong listener. The latest dialog is then still the date dialog from the first pick. `choose(0)` idles, looks up position 0 in that dialog's RecyclerView and reads `getItems().get(0)`, which is a date format rendered for the sample date. It then clicks that row, which probably inserts yet another date token. The test does fail, but the message is `assertEquals("15.45", ...)` with a date string in it. That reads like a formatting bug in the time list, when the real fault is that the time dialog never appeared.

The helper has two more weak spots. When `findViewHolderForAdapterPosition(index)` returns null, `row.itemView` throws a NullPointerException with no hint about which row was missing. The comment above the idle explains exactly this risk and still nothing guards against it. The header comment also says `choose` "returns that row's label", but the value it returns comes from `dialog.getItems()`, the list the dialog was built with. The text actually shown on the tapped row is never read. A rendering mistake in the row, for example a row that shows the pattern instead of the sample, would pass unnoticed.

My fix gives `choose` the dialog that was latest before the tap as a parameter. It then checks three things: that a dialog exists now, that it is not the same object as the earlier one, and that it is showing. Only after those checks does it cast and pick. For the first pick the earlier dialog is probably null, because nothing before the date button opens one. `assertNotSame(null, latest)` after `assertNotNull` then simply passes. For the second pick the test captures the latest dialog right before tapping `bt_add_time`, which is the date dialog, so a missing time dialog now fails with "no new dialog was opened".

I thought about a simpler route: check only `isShowing()`, relying on the date dialog having been dismissed by the pick. That assumes the dialog dismisses itself on item selection, and nothing in this test shows that. Comparing identity with the earlier dialog states the intent directly and does not depend on that dismissal behaviour, so I chose it. I still keep the `isShowing()` check, because a freshly opened dialog that is not showing would be its own kind of failure.

For the row, `choose` asserts that the holder is non-null, with a message that names the index. It then reads the label from `row.itemView` by walking the view tree. A small recursive helper returns the first non-empty text of any TextView below the row. I skip empty text on purpose. Single-choice rows in MaterialDialog probably start with a radio button, and a RadioButton is a TextView with no text, so taking the first TextView would return an empty string. The helper returns null when no text is found, and the equality check then fails in a way that is easy to read.

After reading the label, `choose` asserts that it equals `dialog.getItems().get(index).toString()` and returns the label. The two existing expectations stay exactly as they are: "31-12-2019" for the date entry at index 1 and "15.45" for the time entry at index 0. They now describe what the user actually sees on the row, which is what the header comment already claimed. No check is loosened.

The call sites need to change so they can capture the earlier dialog. Before the date tap the test stores `ShadowDialog.getLatestDialog()` and passes it to `choose`. Before the time tap it stores the latest dialog again, which at that point is the date dialog. The ordering matters here. The capture has to come after the first `choose` returns and before `bt_add_time` is tapped, or the comparison would be against the wrong dialog. `template.append(" ")` runs between the two and opens no dialog, so it makes no difference where the capture sits relative to it.

The new code needs a few imports: `android.app.Dialog` for the parameter type, `View` and `ViewGroup` for the tree walk, and static `assertNotNull` and `assertNotSame`. The file header describes `choose` as tapping "a row in the latest dialog". I will reword that to say it taps a row in the dialog the preceding tap opened and returns the label shown on that row.

Some of the values behave the same after the change and some do not. When the time button does open its own dialog, row 0 shows "15.45" and the item list holds "15.45". The identity check passes, the equality check passes, and the test goes on to assert "Invoice %002 %101" as before. When the time button opens nothing, the current helper returns the date dialog's entry 0 and fails later on the "15.45" comparison. With the new lines it stops at "no new dialog was opened" before anything is clicked, so the template is not changed by a stray date token. When row 1 of the date dialog is not laid out, the current helper throws a NullPointerException, while the new one fails with "row 1 was not laid out".

The second test uses an InputConnection and never calls `choose`, so it stays as it is. `choose` is private and static, so changing its signature affects only these two call sites.

@@ -3,11 +3,15 @@
  * builds a template from typed text plus date and time entries picked from MaterialDialog lists,
  * saves it to the settings preferences, and checks that a new PSDocument takes its title from the
  * template. The second feeds composing text through an InputConnection as a soft keyboard would
- * and checks that the token inside the word survives. choose taps a row in the latest dialog and
- * returns that row's label.
+ * and checks that the token inside the word survives. choose taps a row in the dialog that the
+ * preceding tap opened, refusing to fall back on an older dialog, and returns the label shown on
+ * that row.
  */
 package com.elvotia.app.activity;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class DocumentNameSettingActivityTest extends AppTestBase {
@@ -45,11 +51,15 @@
         // Moves the cursor to the end so that picked entries are inserted after "Invoice ".
         template.setSelection(template.length());
 
+        // Each pick is told which dialog was latest before its tap, so that it only accepts a
+        // dialog the tap itself opened.
+        Dialog beforeDate = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.bt_add_date).performClick();
-        String dateEntry = choose(1);   // dd-MM-yyyy, shown for the sample date
+        String dateEntry = choose(beforeDate, 1);   // dd-MM-yyyy, shown for the sample date
         template.append(" ");
+        Dialog beforeTime = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.bt_add_time).performClick();
-        String timeEntry = choose(0);   // HH.mm
+        String timeEntry = choose(beforeTime, 0);   // HH.mm
 
         assertEquals("31-12-2019", dateEntry);
         assertEquals("15.45", timeEntry);
@@ -96,16 +106,47 @@
         assertEquals("My %002ab", template.getText().toString());
     }
 
-    private static String choose(int index) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    private static String choose(Dialog previous, int index) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the previous, already used dialog as the latest one;
+        // picking from it would report an entry of the wrong list.
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", previous, latest);
+        assertTrue("the opened dialog is not showing", latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
         // The idle lets the dialog's RecyclerView lay out rows before the view holder is looked
         // up; a row not laid out would come back null.
         idle(100);
         RecyclerView items = dialog.getRecyclerView();
         RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(index);
-        String entry = dialog.getItems().get(index).toString();
+        assertNotNull("row " + index + " was not laid out", row);
+        // The label is read from the row on screen, and it must be the entry the dialog was
+        // given for that position.
+        String entry = labelOf(row.itemView);
+        assertEquals(dialog.getItems().get(index).toString(), entry);
         row.itemView.performClick();
         idle(100);
         return entry;
     }
+
+    // Returns the first non-empty text under the view. Empty texts are skipped because a
+    // choice row may start with a radio button that carries no text of its own.
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
